Every uncaught exception opens the restart screen again, no matter how often the app has just crashed. If the fault sits in startup code or in bad saved data, the app crashes, restarts and crashes again without end, and the user cannot easily get out. Crashes that follow one another closely should stop leading to a restart: when each comes within thirty seconds of the last, the first two may still restart the app, and from the third on it should just close. Isolated crashes must restart it as today, and every crash must still be logged, passed on and followed by the exit.

The problem is in uncaughtException. After handleException it calls RestartActivity.actionStart(this.context) with no condition, and the last step is AppExitUtil.exitAppOnException(). Nothing there remembers that a crash has happened before. For a one-off failure that is the right recovery. For a failure that recurs on every launch, the recovery itself brings the app back to the same fault, and the handler repeats it for as long as the fault lasts.

The app calls getInstance(this).register(), so a relaunched process most likely installs this handler again early on, which means a startup crash comes straight back here. I infer that RestartActivity relaunches the app, from its name and the way it is used; whether it waits for the user first still has to be checked. If it does wait, the loop is slower, but it is still a loop, and the time spent waiting counts towards the gap between two crashes.

An in-memory counter is the obvious cheap idea, and it does not work: the process probably dies in exitAppOnException, so a field would start from zero after each restart. The count has to outlive the process. Two values are enough, the time of the last crash and the number of crashes in the current run, and SharedPreferences holds them without a file format of my own. I write them with commit() rather than apply(), because apply() leaves the disk write to the background and the process is about to end.

A run is defined by the gap between neighbouring crashes, not by a total within a fixed window. A crash within 30 seconds of the previous one extends the run; any other starts a new one with a count of 1. The first two crashes of a run still open RestartActivity, so a transient startup failure gets a second chance, and from the third on it is skipped. I considered blocking after the very first repeat, but two unrelated crashes half a minute apart are plausible, and losing the restart there would be a worse trade than one extra attempt.

Take crashes at 1000000, 1004000 and 1008000 milliseconds. Today all three call RestartActivity.actionStart, and so would a fourth. With the new logic, and no earlier record, the first is far from the default time of 0, so its count is 1 and it restarts. The second has a gap of 4000, a count of 2, and restarts. The third has a gap of 4000, a count of 3, and does not. If the next crash comes at 1608000, the gap is 600000, the count goes back to 1, and RestartActivity opens again, just as it does today.

The time has to be wall-clock time, since the record is read by a later process and may be read after a reboot, when elapsed-time counters have started over. The price is that the clock can be set back. A negative gap then says nothing about how close the crashes were, so I treat it as a new run. That errs towards restarting, which is the present behaviour.

The handler already logs processName, which suggests that more than one process may run it. SharedPreferences does not reconcile writes from several processes, so each process gets its own record, with processName in the record's name. Within one process, two threads can fail at almost the same moment; making the method synchronized keeps their updates from overwriting each other. Both are counted, so such a double failure uses up two of the run's places. I accept that, as the effect is at most an earlier stop.

The bookkeeping must never make a crash worse. Opening the preferences can throw, for instance when storage is not yet available after boot, and an exception escaping here would skip both the previous handler and the exit. I therefore catch RuntimeException, log it, and allow the restart. Only the RestartActivity call becomes conditional; the check on defaultHandler and the final exit stay outside the condition, so a crash without a restart is still passed on and the app still closes. The comment above the exit and the class description both speak of the restart as certain, so their wording has to follow.

A test should pin down the sequence: two close crashes restart and the third does not, while a gap above 30000 resets the count and a gap of exactly 30000 still belongs to the run. It should also cover a stored time in the future, separate records for two process names, and preferences that throw, where the restart must still happen. In the third-crash case it should check that the previous handler still receives the throwable.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it logs the throwable and
- * opens RestartActivity. It then passes the throwable to the handler it replaced, unless that
+ * opens RestartActivity, except when crashes follow each other so closely that another restart
+ * would only loop. It then passes the throwable to the handler it replaced, unless that
  * handler belongs to com.android.internal.os, and finally calls AppExitUtil.exitAppOnException.
  * getInstance keeps one shared instance, and register must run before a crash so that processName
  * and the previous handler are set.
@@ -8,6 +9,7 @@
 package app.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beldevio.bdwapp.ui.activity.common.RestartActivity;
 
@@ -20,6 +22,18 @@
  * 异常处理类
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * A crash at most this long after the previous one belongs to the same run of crashes.
+     */
+    private static final long CRASH_RUN_GAP_MS = 30 * 1000L;
+    /**
+     * Only this many crashes at the start of a run open RestartActivity.
+     */
+    private static final int MAX_RESTARTS_PER_RUN = 2;
+    private static final String CRASH_PREFS_PREFIX = "crash_run_";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
 
     /**
      * Marked volatile so the unlocked check in getInstance sees a fully built instance that
@@ -53,6 +67,28 @@
         LogUtil.error("CrashHandler", "_dealWithException(), throwable:", throwable);
     }
 
+    /**
+     * Counts this crash and returns whether the app may be restarted after it. Each process keeps
+     * its own record, because SharedPreferences does not reconcile writes from several processes.
+     */
+    private synchronized boolean recordCrash() {
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(CRASH_PREFS_PREFIX + processName, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long gap = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // A negative gap means the clock was set back, so the crash starts a new run.
+            boolean sameRun = gap >= 0 && gap <= CRASH_RUN_GAP_MS;
+            int count = sameRun ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+            // commit instead of apply, because the process is about to exit.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+            return count <= MAX_RESTARTS_PER_RUN;
+        } catch (RuntimeException e) {
+            // A failure here must not keep the rest of the crash handling from running.
+            LogUtil.error("CrashHandler", "recordCrash(), throwable:", e);
+            return true;
+        }
+    }
+
     public void register() {
         // Saved before this object is installed, so the previous handler can still receive the
         // crash in uncaughtException.
@@ -67,14 +103,18 @@
         LogUtil.error("CrashHandler", "**************** << uncaughtException start >> *************");
         LogUtil.error("CrashHandler", "===> App发生异常啦！process [" + processName + "]，是否Debug：" + AppInfo.isDebug());
         handleException(thread, throwable);
-        RestartActivity.actionStart(this.context);
+        if (recordCrash()) {
+            RestartActivity.actionStart(this.context);
+        } else {
+            LogUtil.error("CrashHandler", "Too many crashes in a row, RestartActivity is not opened");
+        }
         // A handler whose class name starts with com.android.internal.os is skipped, so only a
         // handler installed by other code in the process receives the throwable.
         if (this.defaultHandler != null && !this.defaultHandler.getClass().getName().startsWith("com.android.internal.os")) {
             this.defaultHandler.uncaughtException(thread, throwable);
         }
         LogUtil.error("CrashHandler", "**************** << uncaughtException end !!! >> *************");
-        // Runs last, after the restart activity has been requested and all logging is done.
+        // Runs last, after any request for the restart activity and after all logging is done.
         AppExitUtil.exitAppOnException();
     }
 }
